The play-game component's builder only accepts the application component. Every API module is always created with its no-argument constructor, so a test or an alternate setup cannot supply its own module, such as one that hands back a fake API. The builder should also accept each of its nine modules by name, and keep the current default for any module not supplied.

Right now the Builder has one public setter, applicationComponent, which rejects null through Preconditions.checkNotNull and returns the builder. The nine module fields are private and nothing outside the builder writes them. The comment on build says so directly: modules have no setters, so build always creates each one with its no-argument constructor. The builder's own javadoc agrees that only the application component has a setter. Any graph built here therefore always talks to the APIs that the stock UserInfoModule, VipApiModule, GameModule and the others provide from the shared Retrofit. Nothing can swap one module for a version that returns a stub or a differently configured service.

The fix that fits the code is the usual Dagger builder shape. I add one fluent method per module, named after the field: userInfoModule, vipApiModule, gameModule, thirdPartyGameModule, groupModule, commonApiModule, douDiZhuModule, blacklistsApiModule and screenLiveModule. Each one mirrors applicationComponent. It stores the argument after Preconditions.checkNotNull and returns this. I am not adding a constructor that takes modules, and I am not opening the fields, because both would break the chained style the callers use. A single catch-all method would also lose the typing. The null-checks in build that fill in defaults stay as they are, so a module that is not supplied still falls back to new UserInfoModule() and the rest. That keeps today's callers unchanged. They only chain applicationComponent(getApplicationComponent()).build(), so they still get exactly the same graph.

For example, builder().applicationComponent(app).build() behaves as before: all nine modules are constructed by default, and a missing application component still throws the IllegalStateException naming the type. With builder().applicationComponent(app).gameModule(myModule).build(), build finds gameModule already set and skips the default. initialize probably reads builder.gameModule for the game API factory, so the game repository then gets its API from myModule. Today that call would not even compile. Passing null, as in gameModule(null), throws a NullPointerException at the call rather than quietly falling back to the default. That matches how applicationComponent treats null and makes mistakes show up early.

The two comments that describe the builder become false and need rewording. The class javadoc now says every module has a setter. The build comment now says build creates only the modules that were not supplied, and still names a missing application component as the one thing that stops the build. A test should build with one custom module and check that the API or repository reached through the graph comes from that module. Another test should leave everything unset and confirm that the defaults are still used. A third should check that a null module argument throws at the setter.

Setting a module twice simply keeps the last one, as applicationComponent already does. The order of calls does not matter, since nothing is read until build.

@@ -285,8 +285,8 @@
     }
 
     /**
-     * Collects the modules and the required application component; only the application component
-     * has a setter.
+     * Collects the modules and the required application component. Every module has a setter;
+     * modules that are not supplied get their default instance in build.
      */
     public static final class Builder {
         private UserInfoModule userInfoModule;
@@ -303,8 +303,53 @@
         private Builder() {
         }
 
+        public Builder userInfoModule(UserInfoModule module) {
+            userInfoModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder vipApiModule(VipApiModule module) {
+            vipApiModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder gameModule(GameModule module) {
+            gameModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder thirdPartyGameModule(ThirdPartyGameModule module) {
+            thirdPartyGameModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder groupModule(GroupModule module) {
+            groupModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder commonApiModule(CommonApiModule module) {
+            commonApiModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder douDiZhuModule(DouDiZhuModule module) {
+            douDiZhuModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder blacklistsApiModule(BlacklistsApiModule module) {
+            blacklistsApiModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder screenLiveModule(ScreenLiveModule module) {
+            screenLiveModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
         /**
-         * Modules have no setters, so build always creates each one with its no-argument
+         * Any module not supplied through its setter is created here with its no-argument
          * constructor. Only a missing application component stops the build.
          */
         public PlayGameComponent build() {
